Tile lookups go wrong whenever the y tile, the low word of the packed coordinate, is negative. A restored or freshly geocoded address for such a tile is never found again, so every lookup geocodes it afresh. Worse, the lookup can return the address of a different tile that shares the same y. The city check has the same flaw. Tiles with a negative y should resolve to their own cached address and their own city, just as tiles with non-negative coordinates already do. Tiles with a non-negative y should behave as they do today.

The cache is keyed by a packed long: the x tile sits in the high 32 bits and the y tile in the low 32 bits. lookupAddress() stores geocoded results under t exactly as the caller passes it. create() restores keys with ArmyText.readLong, which reads back the decimal form that save() wrote from the same Long keys. So both maps hold keys in the caller's packing, with the y word kept as an unsigned low half.

getAddress() does not look those keys up directly. It splits t into tx0 and ty0 and runs a two-level loop that only ever makes one pass. Inside that loop it rebuilds the key as ((long)i << 32) | j. j is an int, so it widens to long with sign extension before the OR. When j is non-negative that does no harm and k equals t. When j is negative, the widened value has all of its high 32 bits set, and the OR wipes out the x word completely.

Take x = 100, y = -5. The caller's key is 100·2^32 + 0xFFFFFFFB, which is 433791696891. The rebuilt k is 0xFFFFFFFFFFFFFFFB, which is -5 as a long. That is also the correct packed key for the tile (x = -1, y = -5). The lookup can therefore fail in two ways. If nothing is stored under -5, both containsKey checks miss, getAddress() returns null, and lookupAddress() geocodes again and writes the result back under 433791696891, where the next getAddress() will miss it again. Restored entries for that tile are never used either. If an entry for (-1, -5) does exist, its address is returned for (100, -5). In fact every x with y = -5 collapses onto that one tile.

The city key in getAddress() is built the same way: ((long)tx << 32) | ty, with ty an int. Once the y tile divided by GameContext.gridSize is negative, every such city key collapses onto the x = -1 column in the same manner. The city cache is probably filled with keys packed like t, with the y word unsigned. That still has to be checked against whatever populates CacheMgr.cityCache. If it holds, the present key cannot match any city with a negative scaled y, and in the worst case it matches the wrong one.

I want one way to pack and unpack these keys, and I want it used everywhere getAddress() and lookupAddress() take t apart or put it back together. I will add three small private static helpers. tileX takes the high word with t >> 32. tileY takes the low word through a 0xFFFFFFFFL mask and then casts it to int. packTile shifts x up and ORs in y masked with 0xFFFFFFFFL, so a negative y can no longer reach the high half. For any int pair, packTile(tileX(t), tileY(t)) gives back t exactly.

For the tile maps, I could rebuild the key with packTile inside the existing loop, but that would be redundant. The loop runs once and its rebuilt key now always equals t. So I will replace the loop with a direct lookup on t itself. The order of the checks stays as it is: loadedAddresses first, then geocodedAddresses, then null. The remark that a key present in both maps returns the restored address is therefore still true, and I keep it. The city key becomes packTile(tx, ty).

I am leaving the division by GameContext.gridSize alone. Java's integer division truncates toward zero, so small negative tiles share a city cell with small positive ones. Whether that is intended depends on how the city cache lays out its cells, which is probably the same truncated division. Changing it here without checking would risk breaking matches that work today. The fix is only about how the two words are combined, not about which cell a tile belongs to.

lookupAddress() already decoded t correctly. It takes the low word with (int)(t & 0xFFFFFFFFL) and the high word with (int)(t >> 32). I will switch those two expressions to tileY(t) and tileX(t). They compute exactly the same values, so the arguments passed to geocoder.geocode do not change for any t, and the t == 0 case still sends 0 for both. The only reason for the switch is that the key is then split in a single place. The comment about storing under the unscaled key t becomes more accurate now that getAddress() looks up that same key, so I will extend it a little. I will also add a short note to the file header and to the getAddress() javadoc saying that either word may be negative and that the y word never spills into x.

Nothing changes about the stored format. save() still writes key + "," followed by the four fields, and the key values it writes are the same Longs as before. Entries already in storage for negative-y tiles were written under their correct t, because lookupAddress() always used t. After the fix, getAddress() finds them for the first time, without any migration. Keys of negative value were already written with a leading minus sign whenever x was negative. ArmyText.readLong probably parses that sign, since such keys could already occur, but it is worth confirming.

Callers see a difference only for tiles with a negative y word. For those tiles, getAddress() now returns the address stored for that exact tile, or null, instead of a miss or another tile's address, and lookupAddress() stops re-geocoding them on every call. The city check can now match cities whose scaled y is negative, subject to the keying assumption above. For every t with a non-negative low word, the old rebuilt key already equalled t and the old city key already equalled packTile(tx, ty), so results stay identical.

A test should load a storage list holding a line keyed 433791696891 and another keyed -5, call create(), and check that getAddress(433791696891) returns the first address and not the second. It should also check that getAddress(-5) still returns the second. A second case should confirm that an entry with a non-negative y, such as x = 100, y = 7, resolves exactly as before. A third should confirm that create() round-trips a key written by save() for a tile where both words are negative. If the city cache can be seeded in a test, a city at a negative scaled y should be found through getAddress() as well.

@@ -4,7 +4,8 @@
  * miss. create() restores entries from the "_tiles_" list, and save() writes new geocodes plus a
  * capped share of the restored ones back to that same list. Both must keep one line format: key,
  * admin area, locality, sub-locality and feature name, comma separated. In debug mode save() also
- * sends the new geocoded lines to the server.
+ * sends the new geocoded lines to the server. Either tile word may be negative; keys always keep
+ * the y tile as an unsigned low word, so a negative y never spills into the x word.
  */
 package com.branelia.kf7.cache;
 
@@ -38,6 +39,28 @@
 	private HashMap geocodedAddresses = new HashMap();
 
 	private AddressCache() {
+	}
+
+	/**
+	 * Packs a tile pair the way callers pass t: x in the high 32 bits, y in the low 32 bits. The y
+	 * word is masked, so a negative y does not sign-extend over x.
+	 */
+	private static long packTile(int x, int y) {
+		return ((long)x << 32) | (y & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * The signed x tile held in the high word of t.
+	 */
+	private static int tileX(long t) {
+		return (int)(t >> 32);
+	}
+
+	/**
+	 * The signed y tile held in the low word of t.
+	 */
+	private static int tileY(long t) {
+		return (int)(t & 0xFFFFFFFFL);
 	}
 
 	public static AddressCache create() {
@@ -70,15 +93,16 @@
 	}
 	
 	/**
-	 * The high 32 bits of t hold the x tile and the low 32 bits the y tile. A city match wins over
-	 * stored tiles, and null comes back when nothing is known, which is what makes lookupAddress()
-	 * geocode.
+	 * The high 32 bits of t hold the x tile and the low 32 bits the y tile; either may be negative.
+	 * A city match wins over stored tiles, and null comes back when nothing is known, which is what
+	 * makes lookupAddress() geocode.
 	 */
 	public Address getAddress(long t) {
-		// cities are keyed by tile coordinates divided by the tile scale
-		int tx = (int)(t >> 32) / GameContext.gridSize;
-		int ty = (int)(t & 0xffffffff) / GameContext.gridSize;
-		long cityKey = ((long)tx << 32) | ty;
+		// cities are keyed by tile coordinates divided by the tile scale, packed like t itself so
+		// that a negative y stays in the low word
+		int tx = tileX(t) / GameContext.gridSize;
+		int ty = tileY(t) / GameContext.gridSize;
+		long cityKey = packTile(tx, ty);
 		try {
 			// A GameException from the city cache is swallowed, so the lookup falls through to the
 			// tile maps.
@@ -96,19 +120,15 @@
 		} catch (GameException e) {
 		}
 		
-		int tx0 = (int)(t >> 32), ty0 = (int)(t & 0xffffffff);
-		for (int i = tx0; i <= tx0; i++) {
-			for (int j = ty0; j <= ty0; j++) {
-				long k = ((long)i << 32) | j;
-				// Restored entries are checked before geocoded ones, so a key present in both
-				// returns the restored address.
-				if (loadedAddresses.containsKey(k)) {
-					return (Address)loadedAddresses.get(k);
-				}
-				if (geocodedAddresses.containsKey(k)) {
-					return (Address)geocodedAddresses.get(k);
-				}
-			}
+		// Both maps are keyed by t exactly as callers pack it, so t is looked up as is; a key
+		// rebuilt from int words with a plain OR would let a negative y overwrite the x word.
+		// Restored entries are checked before geocoded ones, so a key present in both returns the
+		// restored address.
+		if (loadedAddresses.containsKey(t)) {
+			return (Address)loadedAddresses.get(t);
+		}
+		if (geocodedAddresses.containsKey(t)) {
+			return (Address)geocodedAddresses.get(t);
 		}
 		return null;
 	}
@@ -169,12 +189,12 @@
 		if (address == null) {
 			// tile center in degrees, truncated to micro-degrees
 			address = geocoder.geocode((t == 0 ? 0
-					: (int) (((int) (t & 0xFFFFFFFFL) * 4 + 2) / 3600f * 1000000))
+					: (int) ((tileY(t) * 4 + 2) / 3600f * 1000000))
 					/ 1E06,
-					(t == 0 ? 0 : (int) (((int) (t >> 32) * 4 + 2) / 3600f * 1000000))
+					(t == 0 ? 0 : (int) ((tileX(t) * 4 + 2) / 3600f * 1000000))
 							/ 1E06);
-			// Stored under the unscaled key t, so later getAddress(t) calls find it and save()
-			// persists it.
+			// Stored under the unscaled key t, which is the key getAddress(t) looks up, so later
+			// calls find it even for a negative y tile, and save() persists it.
 			geocodedAddresses.put(t, address);
 		}
 
